The constructor of the progress ring spells out position, width and height separately for each of its five quads, so the same few statements recur with only the signs differing. A wrong sign or a missed size is easy to overlook there. Make the layout read as one rule stated once, so it can be checked and adjusted safely, with every quad staying exactly where it is today.

The layout part of the constructor takes rawHalf, half of the ring's size, and then handles items 0 to 4 of the particle one after another. For each it fetches the item into the reused variable pi and calls setX, setY, setWidth and setHeight. Width and height are rawHalf every time, and the coordinates are always rawHalf / 2 or its negative. The only information that differs between the five groups is therefore the item index and two signs, yet each group takes five statements. Changing the quad size or offset means touching every group consistently, and since pi is reassigned each time, a forgotten reassignment would silently reposition the previous item.

I want one private method, placeQuad, that takes the item index, a sign for x, a sign for y and the quad size, and makes the four setter calls. The constructor then has one call per item, and the quadrants can be read straight from the signs: item 0 is 1, 1, item 1 is -1, 1, item 2 is -1, -1, and item 3 is 1, -1. Item 4 uses the same signs as item 0, which makes the existing comment about it sitting exactly over item 0 visible in the call itself. I considered a loop over the items, but the signs would then have to come from a table or from arithmetic on the index, with item 4 as a wrap-around case. That is shorter but harder to check than five plain calls.

Item 0 has one extra step, since it receives textureCoords[0] right after being placed. That does not belong in the shared method, because the comment there says the other items get their coordinates from setSweepAngle(0). I keep it as a separate call on particle.getItem(0), still after the placement and with its comment beside it. The particle field is already in use at this point of the constructor, so the method can fetch items from it without receiving it as an argument.

For a size of 200, rawHalf is 100. Today item 1 gets x = -rawHalf / 2 = -50, y = 50, and width and height 100. With the new method, signX is -1 and signY is 1, so signX * quadSize / 2 is -100 / 2 = -50 and signY * quadSize / 2 is 50, with both dimensions still 100. Item 2 comes out at -50, -50 both ways. The multiplication involves a float, so no integer division creeps in: a size of 25 gives a quad of 12.5 and an offset of 6.25 before and after.

The constructor still takes a single float, so the boost container that builds the bar with iconSize needs no change. A test should pin x, y, width and height of all five items for one size, including that items 0 and 4 coincide. Whether ParticleItem offers getters for that still has to be checked; otherwise a visual comparison of the ring at a few progress values would have to do.

@@ -125,40 +125,16 @@
         // middle, so the quads tile the square. For size 200 the quads are 100 wide and sit at x
         // and y of ±50.
         float rawHalf = size / 2;
-        ParticleItem pi;
-        pi = particle.getItem(0);
-        pi.setX(rawHalf / 2);
-        pi.setY(rawHalf / 2);
-        pi.setWidth(rawHalf);
-        pi.setHeight(rawHalf);
+        placeQuad(0, 1, 1, rawHalf);
         // Only item 0 gets texture coordinates here, and setSweepAngle never touches it, so it
         // keeps quarter 0. Items 1 to 4 get theirs from setSweepAngle(0) below.
-        pi.setTexCoords(textureCoords[0]);
-
-        pi = particle.getItem(1);
-        pi.setX(-rawHalf / 2);
-        pi.setY(rawHalf / 2);
-        pi.setWidth(rawHalf);
-        pi.setHeight(rawHalf);
-
-        pi = particle.getItem(2);
-        pi.setX(-rawHalf / 2);
-        pi.setY(-rawHalf / 2);
-        pi.setWidth(rawHalf);
-        pi.setHeight(rawHalf);
-
-        pi = particle.getItem(3);
-        pi.setX(rawHalf / 2);
-        pi.setY(-rawHalf / 2);
-        pi.setWidth(rawHalf);
-        pi.setHeight(rawHalf);
-
+        particle.getItem(0).setTexCoords(textureCoords[0]);
+
+        placeQuad(1, -1, 1, rawHalf);
+        placeQuad(2, -1, -1, rawHalf);
+        placeQuad(3, 1, -1, rawHalf);
         // Item 4 sits exactly over item 0 and is filled only in the last branch of setSweepAngle.
-        pi = particle.getItem(4);
-        pi.setX(rawHalf / 2);
-        pi.setY(rawHalf / 2);
-        pi.setWidth(rawHalf);
-        pi.setHeight(rawHalf);
+        placeQuad(4, 1, 1, rawHalf);
 
         addChild(particle);
 
@@ -166,6 +142,18 @@
         // get empty coordinates.
         setSweepAngle(0);
         particle.setDefaultColor(currentColor);
+    }
+
+    /**
+     * Sizes one item as a square quad and centres it half a quad from the middle on each axis. The
+     * signs, each 1 or -1, pick the side of the middle it lies on.
+     */
+    private void placeQuad(int index, int signX, int signY, float quadSize) {
+        ParticleItem pi = particle.getItem(index);
+        pi.setX(signX * quadSize / 2);
+        pi.setY(signY * quadSize / 2);
+        pi.setWidth(quadSize);
+        pi.setHeight(quadSize);
     }
 
     public Bitmap renderProgressArc() {
